The style page for flowing-picture blocks sends whatever is typed into the image height field. The field uses a phone-style keyboard, so it can hold an empty value, zero, spaces or symbols such as "+", "-" or "#". All of these go to the add or modify endpoint unchecked, which can save a block with no usable height. Before anything is sent, the page should reject an empty, non-numeric or non-positive height with a short message, and tidy a valid value by trimming spaces and dropping leading zeros. The field's hint should also say what is expected.

The apply button's listener has two branches. When `id` is "0" it fills a map for the add endpoint, and otherwise it fills one for the modify endpoint. Both branches call `ViewHelper.putFieldAndValue` for `R.id.i_style_height`, put the column count in the map, and then call `UiHelper.postRequest`. Nothing between reading the height and sending the request looks at the value. The only nod to input type is the "phone" argument given to `UiHelper.bindInputItem` for the height field. A phone keypad still offers characters like "+", "*", "#" and spaces, and it does not stop an empty or all-zero entry.

The gap is plain. A new block can be created with an empty `i_style_height`, and an existing block can be modified to height "0". Either way the request goes out, and the success callbacks show a success toast. The user gets no hint that the block now has a height no image can use. Since this page exists to configure that height and the column count, checking the height is part of its own job rather than a generic safeguard.

I want the check to live in one place and run in both branches, right after `putFieldAndValue` has filled the map and before `postRequest`. `putFieldAndValue` is called with the key "i_style_height", so the entered height probably lands in `values` under that key. Reading it from the map means I read exactly what would be sent, not what some other accessor happens to return for an input item. This matters because the add branch and the modify branch pass different trailing arguments ("0" and "") to that helper. If the key were somehow missing, `values.get` returns null, and I treat that the same as empty.

The check becomes a public method on the activity. It takes the map, returns true when the request may go ahead, and writes the cleaned height back into the map under the same key. Each branch gains a single guard, `if (!checkStyleHeight(values)) { return; }`. This keeps the two branches symmetric, and the existing comment above them stays accurate once it mentions that both now stop on a bad height. I thought about building the shared fields once and branching only for the key and endpoint, since the comment itself points out how alike the branches are. That restructuring is a separate clean-up, though, and not needed for this feature, so I leave the branches as they are.

The rules, in order. A null or blank height shows "请输入图片高度". After trimming, any character that is not a digit shows "图片高度只能填写数字". A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and show "图片高度数值过大" instead of letting a click crash the page. A value of zero or less shows "图片高度必须大于0". Because minus signs are already rejected as non-digits, only zero actually reaches that last branch, but the comparison is the honest statement of the rule. When every check passes, I put `String.valueOf(value)` back into the map.

For the message I use `android.widget.Toast`, which is the platform's own. The only toast helper I know of in this code is `UiHelper.showSuccessToast`, which takes a `SuccessCallback` and is meant for success. An error dressed as a success toast would mislead. A plain short `Toast` with `context` fits, and the import sits with the other `android.widget` imports.

Writing back the normalised value has a side effect I accept on purpose. "0200" is sent as "200", and " 300 " is sent as "300". `Character.isDigit` also accepts digits from other scripts, for example full-width ones from some input methods. `Integer.parseInt` reads those too, so `String.valueOf` turns them into ASCII digits. The server then gets plain ASCII for any height the page accepts. Before, it got whatever the field held.

Some concrete cases. With a new block and the height field left empty, the present code posts to the add endpoint with `i_style_height` empty. The new code shows "请输入图片高度" and posts nothing. With an existing block and "0" in the field, the present code posts "0" to the modify endpoint. The new code shows "图片高度必须大于0" and posts nothing. With "300" and 3 columns, both versions send the same request, with `i_style_height` "300" and `i_style_num_column` "3". So the valid path does not change.

The field's hint text is the other place users meet this rule. Today it reads "点此输入图片高度". I extend it to say the value is in pixels and must be above zero, "点此输入图片高度（像素，大于0）". That matches the 750-pixel wording already used in the intro line, so users learn the rule before they hit the message. The label "图片高度" and the empty default value stay as they are.

The class comment describes what the apply button does, and it should now say that a bad height stops the request. I extend it with one sentence. The pre-load path is untouched. `BlockPicStyleCallback` keeps writing the server's `i_style_height` into the field with `UiHelper.setValueText`, and it keeps reading `numOptions` and `introView` as before. The constructors of the three callbacks still receive the activity, so none of them notice the change.

An existing block whose stored height is empty or zero will load that value, and the user must correct it before saving again. That is the intended outcome: the page no longer passes such a value back to the server. Closing with `Back` still sends nothing, so the user can leave without fixing it.

A test should cover the method directly with a map. Null, "", and "   " fail with no change to the map. "12a", "+100" and "-5" fail as non-digits. "99999999999" fails through the caught `NumberFormatException`. "0" and "000" fail as not above zero. "0200" passes and leaves "200" in the map, and " 300 " passes and leaves "300". At the UI level, a click with an empty height must not reach `postRequest` in either branch, and a click with a valid height must send the same keys as before.

@@ -2,7 +2,9 @@
  * Edits the style of one flowing-picture page block of sort i_pic_block_4. The user enters an
  * image height and picks 2 to 5 display columns, and a preview image and an intro line showing
  * each image's width follow the chosen column count. The apply button sends an add request keyed
- * by i_block when id is "0", or a modify request keyed by id otherwise. For an existing block, a
+ * by i_block when id is "0", or a modify request keyed by id otherwise. Before either request the
+ * image height is checked: an empty, non-numeric or non-positive height shows a short message and
+ * nothing is sent, and a valid height is sent trimmed and without leading zeros. For an existing block, a
  * pre-load request is also sent at startup, and BlockPicStyleCallback handles its response.
  */
 package cn.melmeto.page;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -69,7 +72,8 @@
             public void onDebouncedClick() {
                 // Both branches send the same style fields, with order, num, direction, value and
                 // check left empty. They differ in the key (i_block or id), the endpoint, the last
-                // argument given to putFieldAndValue ("0" or "") and the callback.
+                // argument given to putFieldAndValue ("0" or "") and the callback. Both stop before
+                // sending when checkStyleHeight rejects the entered height.
                 if (id.equals("0")){
                     HashMap<String, String> values = new HashMap<>();
                     values.put("i_block", block);
@@ -80,6 +84,9 @@
                     values.put("i_style_value", "");
                     values.put("i_style_check", "");
                     ViewHelper.putFieldAndValue(context, R.id.i_style_height, values, "i_style_height","i_style_num_row","0");
+                    if (!checkStyleHeight(values)) {
+                        return;
+                    }
                     values.put("i_style_num_column", UiHelper.getValueText(context, R.id.i_style_num_column));
                     UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetWXAPPPageBlockAdd", values, new MiniSetBlockPicCallback3(Mini_Set_Block_Pic_4_Activity.this));
                 }
@@ -93,6 +100,9 @@
                     values.put("i_style_value", "");
                     values.put("i_style_check", "");
                     ViewHelper.putFieldAndValue(context, R.id.i_style_height, values, "i_style_height","i_style_num_row","");
+                    if (!checkStyleHeight(values)) {
+                        return;
+                    }
                     values.put("i_style_num_column", UiHelper.getValueText(context, R.id.i_style_num_column));
                     UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetWXAPPPageBlockMod", values, new BlockPicSuccessCallback(Mini_Set_Block_Pic_4_Activity.this));
                 }
@@ -109,7 +119,7 @@
 
 
 
-        UiHelper.bindInputItem(context, R.id.i_style_height, "phone", "图片高度", "", "点此输入图片高度");
+        UiHelper.bindInputItem(context, R.id.i_style_height, "phone", "图片高度", "", "点此输入图片高度（像素，大于0）");
 
         UiHelper.bindTitleNameValueVisible(context, R.id.i_style_num_column, "显示列数", "2", "2");
         findViewById(R.id.i_style_num_column).setOnClickListener(new DebouncedClickListener() {
@@ -171,6 +181,40 @@
     }
 
     /**
+     * Checks the image height that putFieldAndValue has put under "i_style_height" before a
+     * request is sent. Surrounding spaces and leading zeros are dropped and the cleaned value is
+     * written back into values; an empty, non-numeric, too large or non-positive height shows a
+     * short message and returns false so that nothing is sent.
+     */
+    public boolean checkStyleHeight(HashMap<String, String> values) {
+        String height = values.get("i_style_height");
+        if (height == null || height.trim().length() == 0) {
+            Toast.makeText(context, "请输入图片高度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        height = height.trim();
+        for (int i = 0; i < height.length(); i++) {
+            if (!Character.isDigit(height.charAt(i))) {
+                Toast.makeText(context, "图片高度只能填写数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "图片高度数值过大", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toast.makeText(context, "图片高度必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        values.put("i_style_height", String.valueOf(value));
+        return true;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the page without sending any
      * request.
      */
